In a draft chat, switching to another agent throws away every option picked so far. If someone sets up one agent, looks at a second one and goes back, the first agent's options are gone. Its keys may also have been replaced by those picked for the second agent. Comparing agents before the first message therefore means redoing the setup each time.

An agent that was set up earlier in the same draft should get its options and keys back on return. Anything named explicitly in the switch must still win, and one agent's options must never reach another.

The loss comes from applyDraft. When agentName is non-null and differs from the agent in chat.sessionInfo, agentChanged is true and chat.draftConfig.clear() runs. Only the remembered argument is put in afterwards. The clear has a good reason, which its comment gives: choices made for one agent must not carry over to a new one. But draftConfig is keyed by option id alone and has no notion of which agent a choice belongs to, so clearing it is the only way the present code can keep agents apart. The choices are not moved anywhere; they are simply dropped.

Keys have a related problem. A null chosen keeps whatever keys the patched session info holds, and those may be the keys of the agent being left. Take a draft on agent "a" with draftConfig {model=large} and keys {K1=work}. The user switches to "b" with chosen {K2=home}, then back to "a" with chosen null, an empty remembered and a patch that leaves keys alone. Today draftConfig ends up empty and keys is {K2=home}, so "a" has lost its model and holds the key picked for "b". I want the same sequence to end with {model=large} and {K1=work}.

The fix is to set an agent's setup aside when the draft leaves it, and to put it back when the draft returns. A setup here means the choices in draftConfig together with the keys in sessionInfo. I keep the two together because an option may well depend on a key, such as a model that only one account offers. Restoring the choices alone could then leave a combination the user never made. The setups live in a map from agent name to setup, held by DraftChatConfigEnv. A DraftChat builds its ChatConfig lazily with one such environment, so the map lasts as long as the draft does.

One alternative is to key draftConfig itself by agent as well as option id. I reject that because draftConfig belongs to DraftChat, and other code probably reads it as a flat map from option id to choice. Another is to record each choice per agent inside remember. That would miss the choices applyDraft merges from remembered, and it would create a second live record that has to agree with draftConfig. A snapshot at the moment of the switch takes whatever draftConfig really holds, however it got there, so remember needs only a fuller comment.

Precedence needs care. The remembered choices already survive a switch because they are added after the clear, and they must keep that standing as an explicit argument of the call. So the set-aside choices go in first and remembered is merged over them. If "a" was left with {model=large, effort=high} and the return passes remembered {model=small}, the present lines give {model=small}. The new ones give {model=small, effort=high}: the passed value wins for model, and effort comes back because nothing contradicts it.

For keys the order is similar. A non-null chosen wins, including an empty map, which still clears keys to null. Next comes the channel patch: if the patched keys differ from those in the current session info, the patch set them on purpose and I leave them. Only when chosen is null and the patch left keys equal do the set-aside keys return. A patch that sets keys to exactly their current value looks like one that ignored them; I accept that, since the two cannot be told apart by comparing the results.

A first visit has to behave as it does now. With nothing set aside for the new agent, draftConfig is empty before remembered is merged, and the patched keys stay. This is why the lookup returns null for an unknown agent instead of an empty setup. An agent that was left with null keys does have a setup, and returning to it must bring null back instead of keeping the other agent's keys. The map key is nullable, because the draft may not have an agent yet. Choices made in that state are stored under null but never restored, since a null agentName does not count as a switch.

Order inside applyDraft matters too. The snapshot must read the agent and keys from chat.sessionInfo before updated is stored there, and it must copy draftConfig, because the same map is cleared right after. The entry for the returning agent is taken out of the map, so its choices exist only in draftConfig until the next switch stores a fresh snapshot. The restored choices are also in place before sessionInfo is stored. It still has to be checked that loading the options for an agent respects values already in draftConfig; remembered choices probably rely on that today.

A test should pin the round trip from "a" to "b" and back, for both choices and keys, and check that "b" sees none of the choices of "a" in between. It should also cover remembered overriding a restored choice, chosen as an empty map on return, a patch that changes keys on return, and an agent left with null keys. A second round trip with a changed choice would show that the newer snapshot is the one restored. Finally, a call with the same agent name must leave draftConfig as it is apart from remembered.

The comments need to follow. The header says earlier choices are wiped and that writes touch only sessionInfo and draftConfig, and the note on chosen says null always keeps the patched keys. None of these holds once setups are set aside and put back, so I reword them. The setups stay in memory only and nothing new is sent to the host, so a setup that was set aside affects the session info that applyDraft stores only through its keys, when the draft returns to that agent.

@@ -1,8 +1,9 @@
 /*
  * Serves ChatConfig for a chat that has no session yet. Reads go through to the host and app
- * state, while writes only change sessionInfo and draftConfig in memory, and changed() republishes
- * the chat. applyDraft merges a patch, keys and remembered choices, and when the agent changes it
- * wipes earlier choices and reloads options in the chat's scope.
+ * state, while writes only change memory: sessionInfo, draftConfig and the setups set aside here.
+ * changed() republishes the chat. applyDraft merges a patch, keys and remembered choices. When the
+ * agent changes it sets the old agent's choices and keys aside, puts back what the new agent had
+ * earlier in this draft, and reloads options in the chat's scope.
  */
 package ai.brametra.android.daemon
 
@@ -12,6 +13,21 @@
 
 // [ChatConfig.Env] for a draft. There is no session yet, so chosen options are kept in memory.
 class DraftChatConfigEnv(private val chat: DraftChat) : ChatConfig.Env {
+    /**
+     * What the user had set up for one agent when the draft switched away from it.
+     */
+    private class AgentSetup(
+        // Option id to choice, as in draftConfig.
+        val choices: Map<String, String>,
+        // null means the agent had no keys, as in sessionInfo.
+        val keys: Map<String, String>?
+    )
+
+    // Setups of the agents this draft has left, by agent name. An entry is taken out when the draft
+    // returns to its agent. The null key holds choices made before there was an agent; no switch
+    // leads back to it.
+    private val setAside = mutableMapOf<String?, AgentSetup>()
+
     override val agents get() = chat.host.agents.value
     override val library get() = chat.host.app.apiKeys._keys.value
     override val keyDefaults get() = chat.host.app.apiKeys.defaults.value
@@ -45,7 +61,8 @@
 
     override fun remember(option: ConfigOption, name: String, choice: String) {
         // name is ignored; the choice is keyed by option id and a later one for the same option
-        // overwrites it.
+        // overwrites it. It belongs to the current agent and is set aside with that agent's setup
+        // when the draft switches to another one.
         chat.draftConfig[option.id] = choice
     }
 
@@ -58,14 +75,22 @@
         val previousAgent = chat.sessionInfo.agent
         // The patch is applied first, so the keys and agent set below override whatever it sets.
         var updated = channelPatch(chat.sessionInfo)
-        // null keeps the patched keys; an empty map clears them to null.
+        // null keeps the patched keys, unless a return to an earlier agent puts its own back below;
+        // an empty map clears them to null.
         if (chosen != null) updated = updated.copy(keys = chosen.ifEmpty { null })
         // A null name or the same name counts as no change: previous "a" and agentName "a" keep
         // draftConfig intact.
         val agentChanged = agentName != null && agentName != previousAgent
-        // Never carry previous choices to a new agent.
-        if (agentChanged) chat.draftConfig.clear()
-        // remembered is added after the clear, so those choices survive an agent switch.
+        // Choices never carry over from one agent to another, but an agent the draft returns to
+        // gets its own back.
+        if (agentChanged) {
+            val returning = switchSetup(agentName)
+            // Keys given by the caller or changed by the patch win over the ones set aside.
+            val keysUntouched = chosen == null && updated.keys == chat.sessionInfo.keys
+            if (returning != null && keysUntouched) updated = updated.copy(keys = returning.keys)
+        }
+        // remembered is added after the switch, so those choices survive it and win over the ones
+        // put back.
         chat.draftConfig.putAll(remembered)
         if (agentChanged) updated = updated.copy(agent = agentName)
         chat.sessionInfo = updated
@@ -88,4 +113,20 @@
      * The server's display name may be null when there is no server.
      */
     override fun message(e: Exception) = PlainError.message(chat.host.server?.displayName, e)
+
+    /**
+     * Sets the current agent's setup aside and fills draftConfig with the choices [to] had earlier.
+     * Returns the earlier setup of [to], or null if the draft has not left that agent before; then
+     * draftConfig is empty. Must run before sessionInfo is replaced, since it reads the old agent
+     * and keys from there.
+     */
+    private fun switchSetup(to: String?): AgentSetup? {
+        val left = chat.sessionInfo
+        // Copied, because draftConfig itself is cleared next.
+        setAside[left.agent] = AgentSetup(chat.draftConfig.toMap(), left.keys)
+        chat.draftConfig.clear()
+        val returning = setAside.remove(to)
+        if (returning != null) chat.draftConfig.putAll(returning.choices)
+        return returning
+    }
 }
